The input field shared by the mileage and price screens works out which screen it serves, then asks that question again in four separate places: the header text, the Done code, the event for typed text and the event for the clear icon. Nothing ties the four answers together, so one can be altered without the others, and a reader has to collect them to see what either screen does. Please bring each screen's differences together so that the choice is made in one place. Headers, codes, events and the constructor must stay as they are.

The field serves two screens, and `screenType` decides which one. At present `invoke()` turns that byte into the boolean `isMileage` and then branches on it four times: for `headerRes`, for `doneVariant`, inside the `onValueChanged` lambda and inside the `onTrailingIconClick` lambda. Each branch is correct by itself. The weakness is that the definition of "the mileage field" is spread over the whole function as the true side of four conditionals, with the price field as the false side.

That layout matters here because the compiler gives little help. `onEvent` is declared as `(Nothing) -> Unit` and then cast to `(Any) -> Unit` under an `UNCHECKED_CAST` suppression, so `send` accepts any object. If somebody swaps the two sides of one conditional, the code still compiles, and a price handler would receive a mileage event. Four independent conditionals mean four chances to make that mistake, and a reviewer has to compare lines that sit far apart to notice it.

I want one value per screen that carries all four differences. A private enum nested in `InputFieldContent` fits well, because there are exactly two cases and both are constant. `FieldVariant.MILEAGE` and `FieldVariant.PRICE` each hold `headerRes`, `doneVariant`, `clearedEvent` and `changedEvent`. The composable resolves the variant once through `FieldVariant.of(screenType)` and afterwards only reads its properties. Every constructor parameter of the enum is required, so an entry cannot be declared with one of the four left out.

I considered other ways. Splitting the class into a mileage field and a price field would duplicate the `Box`, the `remember` calls and the text field set-up, which are common to both. Passing the header and the event factories in through the constructor would be cleaner in the abstract, but it would change the signature. The price screen constructs this class with six positional arguments, the last being the literal 1, and the mileage screen constructs it as well. Replacing the byte with a public enum breaks the same call. Keeping the byte at the boundary and converting it inside leaves callers alone.

The two contracts have separate event types, so the enum types `clearedEvent` as `Any` and `changedEvent` as `(String) -> Any`. That loses nothing compared with today, because `send` already takes `Any`. A generic holder with one type parameter per contract would look stricter, but the variant is picked from a runtime byte, so the type argument would be erased or starred at the point of use and the cast would still be needed. I leave the cast and its comment as they stand, including the remark that the caller must supply the matching handler.

The selection rule has to be carried over exactly. Today only 0 means mileage, and every other byte means price; there is no rejection of unknown values. `of` keeps the same comparison, `screenType.toInt() == 0`, with `PRICE` as the fallback. It would be tempting to throw on anything other than 0 or 1, but that would be a new behaviour, and the existing comment explicitly gives 5 as a value that yields the price field. I move that comment next to the rule it explains.

Take `screenType` 0 and the typed text "12000". Under the present lines `isMileage` is true, the header is `R.string.search_mask_subheadline_mileage`, `doneVariant` is 1, and typing sends `MileageScreenContract.Event.MileageChanged("12000")`. Under the new lines `of(0)` returns `MILEAGE`, whose properties give the same header resource and the same code 1, and `changedEvent("12000")` builds the same event. Tapping the clear icon sends `MileageCleared` in both versions.

Now take `screenType` 1, which the price screen passes, with the text "950". Today the false side of each conditional gives `R.string.vehicle_prices_price_label`, the code 2 and `PriceChanged("950")`, and the clear icon sends `PriceCleared`. With the enum, `of(1)` returns `PRICE`, which holds those same four values. A `screenType` of 5 also resolves to `PRICE`, just as it takes the price side now.

The `remember` keys need some thought. `onValueChanged` and `onTrailingIconClick` are keyed on `onEvent` only, and their lambdas capture `isMileage`; after the change they capture `variant` instead. If `screenType` changed while `onEvent` stayed the same instance, the remembered lambdas would keep the earlier choice, both now and afterwards. In practice each screen probably has its own handler and a fixed type, so I do not add a key. The two lambdas therefore keep their identity under the same condition as before, and `onDone` keeps its keys `onEvent`, `value` and `focusManager`.

Enum entries are created once, when the enum is first used, so reading a variant on each composition allocates nothing. The cleared events are stored as plain values, which is safe because the present code already passes `MileageCleared` and `PriceCleared` as ready objects without constructing them. The changed events depend on the text, so they have to be functions, and the raw string still goes in without parsing. The file comment should also say where the per-screen differences live, since a reader looks there first.

A test should pin down the pairing rather than the enum, which is private. With a recording handler, I would compose the field with `screenType` 0 and then 1, and check for each the header text, the event after typing and the event after tapping the clear icon. A third case with 5 would fix the fallback to price. The Done key deserves one check per screen too, although what `KeyboardDoneHandler` sends for codes 1 and 2 still has to be checked in that class before writing the expectation.

@@ -4,7 +4,8 @@
  * Done key each become an event of the matching screen contract, and all of them go out through
  * the one onEvent callback. Done handling goes to KeyboardDoneHandler, which receives the current
  * text, the focus manager and a variant code. The header text and the field config are combined
- * and drawn by InputTextFieldWithHeader inside a padded Box.
+ * and drawn by InputTextFieldWithHeader inside a padded Box. Whatever differs between the two
+ * steps (header, variant code and events) is held together in FieldVariant.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.mileage_screen
 
@@ -43,18 +44,51 @@
 ) {
 
     /**
+     * Everything that differs between the two screens sharing this field.
+     *
+     * The events are typed as Any because each screen has its own event type; they are only
+     * ever passed on to the handler supplied for that screen.
+     */
+    private enum class FieldVariant(
+        val headerRes: Int,
+        // Goes to KeyboardDoneHandler; the mileage and price values differ so each screen raises
+        // its own events.
+        val doneVariant: Byte,
+        val clearedEvent: Any,
+        val changedEvent: (String) -> Any,
+    ) {
+        MILEAGE(
+            headerRes = R.string.search_mask_subheadline_mileage,
+            doneVariant = 1,
+            clearedEvent = MileageScreenContract.Event.MileageCleared,
+            changedEvent = { text -> MileageScreenContract.Event.MileageChanged(text) },
+        ),
+        PRICE(
+            headerRes = R.string.vehicle_prices_price_label,
+            doneVariant = 2,
+            clearedEvent = PriceScreenContract.Event.PriceCleared,
+            changedEvent = { text -> PriceScreenContract.Event.PriceChanged(text) },
+        );
+
+        companion object {
+
+            /**
+             * Only 0 selects mileage. For example, 0 gives the mileage header and mileage events,
+             * while 1 or 5 gives the price label and price events.
+             */
+            fun of(screenType: Byte): FieldVariant =
+                if (screenType.toInt() == 0) MILEAGE else PRICE
+        }
+    }
+
+    /**
      * Builds its callbacks on every composition but uses remember so that they keep the same
      * identity while their keys stay unchanged.
      */
     @Composable
     operator fun invoke() {
-        // Only 0 selects mileage. For example, 0 gives the mileage header and mileage events,
-        // while 1 or 5 gives the price label and price events.
-        val isMileage = screenType.toInt() == 0
-        val headerRes = if (isMileage) R.string.search_mask_subheadline_mileage else R.string.vehicle_prices_price_label
-        // The done variant goes to the handler below, and the mileage and price values differ so
-        // each screen raises its own events.
-        val doneVariant: Byte = if (isMileage) 1 else 2
+        // The only place where screenType is evaluated; everything below reads from the variant.
+        val variant = FieldVariant.of(screenType)
         // onEvent is typed (Nothing) -> Unit so that it can take either screen's handler, and this
         // cast lets events of both contracts be passed to it, so the caller must supply the
         // handler that matches screenType.
@@ -62,24 +96,24 @@
         val send = onEvent as (Any) -> Unit
 
         Box(modifier = Modifier.wrapContentSize().padding(spacingL())) {
-            val textValue = As24TextValue(headerRes)
+            val textValue = As24TextValue(variant.headerRes)
 
             // Keyed on value, so the handler is rebuilt whenever the text changes and Done acts on
             // the latest input; a null value is passed on as an empty string.
             val onDone = remember(onEvent, value, focusManager) {
-                KeyboardDoneHandler(onEvent, value.orEmpty(), focusManager, doneVariant)
+                KeyboardDoneHandler(onEvent, value.orEmpty(), focusManager, variant.doneVariant)
             }
             // Wraps each edit in MileageChanged or PriceChanged, carrying the raw typed text
             // without parsing it.
             val onValueChanged = remember(onEvent) {
                 { text: String ->
-                    send(if (isMileage) MileageScreenContract.Event.MileageChanged(text) else PriceScreenContract.Event.PriceChanged(text))
+                    send(variant.changedEvent(text))
                 }
             }
             // The trailing cancel icon clears the field by sending the matching Cleared event
             // rather than editing the text locally.
             val onTrailingIconClick = remember(onEvent) {
-                { send(if (isMileage) MileageScreenContract.Event.MileageCleared else PriceScreenContract.Event.PriceCleared) }
+                { send(variant.clearedEvent) }
             }
 
             // A null value is shown as an empty field, and the Done IME action on the number
